The live detail model hands out its lock, out, say, shade, speak and player type values as bare codes. Every screen must know that 0 means unlocked for one of them and 1 means on for others, and must handle the two that can be null. Let the model itself answer the yes/no questions behind these codes: whether chat is allowed, whether connecting is allowed, whether the cloud player applies, and whether the out, say and shade flags are on. Unset values need a defined answer. Existing getters and the bean's serialised shape must stay as they are.

The getters for the lock, out, say, shade, speak and player type values each return the stored code and nothing more. What a code means is left to whoever reads it. That is workable for one screen, but the meaning is not uniform: some values are on at 1, the lock is open at 0, and the player type is a choice where one value stands apart from all the rest.

I know how the program reads these values today. The live screens compare the out and say values with 1 after a null check, treat a shade value of 1 as on, enable chat when the lock value is 0, enable connecting when the speak value is 1, and use the cloud player whenever the player type is not 1. Those are the rules I want the bean to state, without inventing any new ones.

The cause of the awkwardness is that the knowledge sits on the wrong side of the getter. The comment on getOutStatus already tells the reader to check for null before comparing the result to an int, and the one on getSayStatus says it can return null too. A comment can only remind people; a method on the bean can give the answer, and then nobody has to remember which of the codes are boxed.

So I add six boolean queries, each next to the getter it interprets: allowsChat, outActive, usesCloudPlayer, sayActive, shadeActive and allowsConnect. The codes they compare against become private constants at the top of the class. I keep those private because callers should ask the question and not redo the comparison with a nicer name for the number.

Naming needs some care. The obvious choice would be isLocked or isShadeOn, but this is a bean, and it is probably filled from JSON somewhere. A mapper that works from property accessors would take an is method for another property and write an extra field. Leaving out both the get and the is prefix avoids that, and a comment beside the constants records the reason, so that nobody tidies the names later. The constants are static, so mappers that walk instance fields normally pass them by.

I also considered changing the getters, for example making getOutStatus return a plain int with 0 for a missing value. That would lose the difference between unset and 0, and would change what present callers receive. Turning the codes into enums would be a larger step and would force a decision about unknown numbers. Additional queries leave every existing signature and result alone, and callers can move over one at a time.

Take a bean whose lock value is 0, whose speak value is 1 and whose say value was never set. Today the getters give 0, 1 and null, and the reader has to turn these into decisions. With the queries, allowsChat gives true, allowsConnect gives true and sayActive gives false. If the say value is then set to 1, getSayStatus returns 1 as before and sayActive gives true.

Codes outside the familiar pair deserve a look. A lock value of 2 makes allowsChat false, because only 0 counts as open, whereas a speak value of 2 makes allowsConnect false, because only 1 counts as on. For the player type, 1 gives false from usesCloudPlayer and anything else, including 0 and 2, gives true. This matches the comparisons made by the screens, so switching a caller to a query does not alter its behaviour.

The untouched bean follows from the same rules. An int field that was never assigned holds 0, so a fresh bean allows chat, does not allow connecting, has its shade flag off and uses the cloud player. The out and say values start as null and both count as off. Their queries test for null first, so the unboxing in the comparison only happens when there is a number to unbox.

A test should pin down the fresh bean's six answers, then each query at 0, 1 and 2, with null added for the out and say values. It is worth asserting that the lock query is true at 0 while the others that look for 1 are false there, since that inversion is the easiest thing to get wrong. If the project serialises this bean, one more check that the output gains no new keys would guard the naming decision. Moving the screens over to the queries can follow separately.

@@ -9,6 +9,15 @@
 public class LiveDetailBean {
 
     /**
+     * Codes read by the status queries further down, such as allowsChat and sayActive. Those
+     * queries carry no get or is prefix, so that a JSON mapper working from property accessors
+     * does not take them for extra fields of this bean.
+     */
+    private static final int STATUS_ON = 1;
+    private static final int LOCK_OPEN = 0;
+    private static final int PLAYER_NON_CLOUD = 1;
+
+    /**
      * This id becomes RtcSession's callId when the bean is passed to initRtcSession.
      */
     private String id;
@@ -116,6 +125,14 @@
         return lockStatus;
     }
 
+    /**
+     * True while lockStatus is 0, which is also its value when nothing was set. Any other code
+     * counts as locked.
+     */
+    public boolean allowsChat() {
+        return lockStatus == LOCK_OPEN;
+    }
+
     public int getMirrorStatus() {
         return mirrorStatus;
     }
@@ -131,6 +148,14 @@
         return outStatus;
     }
 
+    /**
+     * True only when outStatus is 1. An unset (null) status counts as off, so no null check is
+     * needed before calling this.
+     */
+    public boolean outActive() {
+        return outStatus != null && outStatus == STATUS_ON;
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
@@ -139,6 +164,14 @@
         return playerType;
     }
 
+    /**
+     * True for every playerType except 1, so a bean without a player type uses the cloud
+     * player.
+     */
+    public boolean usesCloudPlayer() {
+        return playerType != PLAYER_NON_CLOUD;
+    }
+
     public int getRtcType() {
         return rtcType;
     }
@@ -154,14 +187,35 @@
         return sayStatus;
     }
 
+    /**
+     * True only when sayStatus is 1. Like outActive, treats an unset (null) status as off.
+     */
+    public boolean sayActive() {
+        return sayStatus != null && sayStatus == STATUS_ON;
+    }
+
     public int getShadeStatus() {
         return shadeStatus;
     }
 
+    /**
+     * True only when shadeStatus is 1.
+     */
+    public boolean shadeActive() {
+        return shadeStatus == STATUS_ON;
+    }
+
     public int getSpeakStatus() {
         return speakStatus;
     }
 
+    /**
+     * True only when speakStatus is 1, so connecting is not allowed until the status says so.
+     */
+    public boolean allowsConnect() {
+        return speakStatus == STATUS_ON;
+    }
+
     public int getTxRoomId() {
         return txRoomId;
     }
